When accounts are selected on the accounts screen, the toolbar does not react. It keeps the same title, still offers to add an account, and has no action that ends the selection. The only control that appears for a selection is the delete button, so a user who selected an account by mistake is steered towards the unlink dialog.

While accounts are selected, the toolbar should say that the screen is about unlinking, offer a cancel action that drops the selection, and hide the add action. When the selection ends, the usual title and add action should return.

The screen has a selection mode, which the adapter publishes through `selectionModeLiveData`. The only thing that `onViewCreated` does with a new value is to expand or hide `deleteButton`. The toolbar takes no part in this. Its title is set once to `R.string.accounts`, and the menu is whatever `R.menu.menu_account_manager` inflates, whether or not anything is selected.

That leaves a gap for a user who selects an account by accident. The menu handler has a case for `R.id.action_add_account` and none for ending a selection, and the control that does appear is the delete button, which opens the unlink dialog. Tapping a selected account again may also deselect it, but that depends on the adapter and still has to be checked. Either way, the toolbar should offer a direct way out that does not pass through a destructive action.

The cause is simply that the mode has one consumer. The `LiveData` already tells the fragment when selection starts and ends, so I need no new state. I only need the title and the menu to follow the same signal as the delete button. Keeping my own boolean beside it would create a second copy that could disagree with the adapter, for instance after the view is created again while the adapter instance survives.

For the menu I use the usual Android split. `onCreateOptionsMenu` builds the items, `onPrepareOptionsMenu` decides which of them are visible, and the observer calls `invalidateOptionsMenu()` when the mode changes. The framework then builds and prepares the menu again. I prefer this to keeping references to `MenuItem` objects and toggling them from the observer, because the observer can fire before the menu exists, and a kept item goes stale once the menu is rebuilt.

The cancel item is created in code with `menu.add`, and its title is `R.string.cancel`. Declaring it in the menu resource would work too, but the item only makes sense together with the visibility rule in this fragment, and one call keeps the two side by side. It needs an id of its own, so I add a private constant with the value 101. Generated resource ids are large numbers, so 101 cannot collide with `R.id.action_add_account`. I show the item with `SHOW_AS_ACTION_ALWAYS`, since a way out that is hidden in the overflow menu would be easy to miss.

Another option is to make the back button end the selection first. That is a common pattern, but back handling on this screen probably also decides when an ad is shown, and the meaning of its return value belongs to the host activity. Changing it would alter how the user leaves the screen, which is a larger decision than this one. A toolbar action gives the way out without touching navigation, so back and up stay as they are.

Hiding the add item during selection is deliberate. Adding an account starts a separate flow that can change the list while accounts in it are still marked for unlinking. With the item hidden, the toolbar offers exactly one action for each mode: add when nothing is selected, cancel when something is. The empty-state logo also calls `onAddAccount` and I leave it alone, because a selection and an empty list should not normally occur together.

For the title I use `R.string.unlink_social_account`, a string that the app already has and that probably also heads the unlink dialog. It says what the selection is for, and it needs no new text or translation. A count of selected accounts would be nicer still, but `selectionModeLiveData` only reports whether the mode is on. A count taken from it would be out of date as soon as a second account was selected, so I leave it out.

The title is now needed in two places: when the view is created and when the mode changes. I therefore move it into one private function, `showTitle`, which takes the mode as a parameter. It keeps the `as? MainActivity` cast, so under any other host activity it still does nothing, and it keeps `Gravity.CENTER`. The call to `setNavigationMode(2)` stays in `onViewCreated` after the title, because it does not depend on the selection.

Take an open screen where one account gets selected, so that the observer receives `true`. Under the present lines `deleteButton` expands, the title stays at `R.string.accounts`, and the add item stays visible. Under the new lines the button expands in the same way, the title becomes `R.string.unlink_social_account`, and the menu is prepared again with `action_add_account` hidden and the cancel item visible. Tapping cancel calls `adapter.clearSelection()`, and the handler returns `true`.

When the selection ends, the observer should receive `false`, and everything goes back: the button hides, the title is `R.string.accounts` again, and only the add item is shown. This does not depend on how the selection ended, because the toolbar listens to the mode and not to the cancel tap. It does rest on `clearSelection()` reporting the end of the mode through `selectionModeLiveData`. The delete button needs the same thing in order to hide, so it is probably true, but I want to confirm it in the adapter.

Two moments need care. Before the adapter has published any value, `selectionModeLiveData.value` may be null, so `isSelecting()` compares it with `true` and treats null as no selection. The first screen then has the title and the add item that it has today. The other moment is a view that is created again while a selection is active. `onViewCreated` passes `isSelecting()` to `showTitle`, so the title is right from the start, and the observer receives the current value again once the view has started.

Nothing changes for code that opens this screen. The settings presenter calls `show` on the companion object with only the activity, and that function keeps its signature; the companion only gains a private constant. The menu lookups in `onPrepareOptionsMenu` use a safe call, so a menu without one of the two items is left alone and does not cause a crash. The file's header comment describes what selection mode does, so it has to mention the toolbar as well.

A test should drive the mode and look at the toolbar. With no selection, `action_add_account` is visible, the cancel item is not, and the title is `R.string.accounts`. After an account is selected, all three are the other way round. Choosing cancel should empty the selection, restore the first state and open no unlink dialog. One more case is worth pinning down: recreating the view during a selection should bring back the unlink title and the cancel item, not the defaults.

@@ -4,8 +4,9 @@
  * streams accounts from the view model into the adapter and toggles the empty block and progress.
  * The view model's state LiveData also drives the progress view. The adapter's selection mode
  * reveals a delete HexView that onCreateView adds to the layout, and that button opens the unlink
- * dialog. The dataChanged flag is set by adding or unlinking an account and read by both back and
- * up handling.
+ * dialog. While accounts are selected, the toolbar also shows a different title and replaces the
+ * add item with one that cancels the selection. The dataChanged flag is set by adding or unlinking
+ * an account and read by both back and up handling.
  */
 package io.meltelor.ui.fragment
 
@@ -210,10 +211,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_account_manager, menu)
+        // Always placed in the toolbar itself, so that the way out of a selection is not hidden in
+        // the overflow menu. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, CANCEL_SELECTION_ITEM_ID, Menu.NONE, R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows one action for each mode: add when nothing is selected, cancel while accounts are
+     * selected. It runs again after every selection mode change, because the observer in
+     * onViewCreated invalidates the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selecting = isSelecting()
+        menu.findItem(R.id.action_add_account)?.isVisible = !selecting
+        menu.findItem(CANCEL_SELECTION_ITEM_ID)?.isVisible = selecting
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            CANCEL_SELECTION_ITEM_ID -> {
+                // Only drops the selection; no account is unlinked and no dialog opens. The title
+                // and menu follow through selectionModeLiveData.
+                adapter.clearSelection()
+                true
+            }
             R.id.action_add_account -> {
                 onAddAccount()
                 // This returns from onOptionsItemSelected directly, not just from the when branch.
@@ -264,11 +287,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so a selection may already be active here.
+        showTitle(isSelecting())
         (requireActivity() as? MainActivity)?.apply {
-            // The title and navigation mode are set only when the host is MainActivity; the as?
-            // cast skips this for any other activity.
-            val title = getString(R.string.accounts)
-            setTitle(title, Gravity.CENTER)
+            // The navigation mode is set only when the host is MainActivity; the as? cast skips
+            // this for any other activity.
             setNavigationMode(2)
         }
         getViewModel().state.observe(viewLifecycleOwner) {
@@ -290,9 +313,34 @@
         binding.list.adapter = adapter
         adapter.selectionModeLiveData.observe(viewLifecycleOwner) {
             if (it) deleteButton?.expand() else deleteButton?.hide()
+            showTitle(it)
+            // Makes the framework call onPrepareOptionsMenu again, which swaps the add and cancel
+            // items.
+            activity?.invalidateOptionsMenu()
         }
         // Tapping the empty-state logo does the same as the add menu item.
         binding.emptyLogo.setOnClickListener(::onAddAccountClick)
+    }
+
+    /**
+     * Reads the mode from the adapter, so there is no second copy of it here. A missing value
+     * counts as no selection.
+     */
+    private fun isSelecting(): Boolean {
+        return adapter.selectionModeLiveData.value == true
+    }
+
+    /**
+     * Sets the toolbar title for the given mode. The title is set only when the host is
+     * MainActivity; the as? cast skips this for any other activity.
+     */
+    private fun showTitle(selecting: Boolean) {
+        (requireActivity() as? MainActivity)?.apply {
+            val title = getString(
+                if (selecting) R.string.unlink_social_account else R.string.accounts
+            )
+            setTitle(title, Gravity.CENTER)
+        }
     }
 
     private fun onAddAccountClick(view: View) {
@@ -306,6 +354,12 @@
     }
 
     companion object {
+
+        /**
+         * Id of the menu item that cancels the selection. The item is added in code, so it has no
+         * generated resource id.
+         */
+        private const val CANCEL_SELECTION_ITEM_ID = 101
 
         fun show(activity: FragmentActivity) {
             showInContainer(activity, null)
